Pull-to-refresh in the browser should only reload the page when the page is already scrolled to its top. Today the swipe layout decides this with its own default check of whichever child it takes as its target, and that need not be the WebView. A pull made before any WebView exists should not start a refresh either.

In stage 0 the runnable finds the `SwipeRefreshLayout` and routes its refresh gesture to an `ActionCallback` of kind 9. Nothing tells the layout what "already at the top" means for this screen. The WebView is not created by the layout itself. `setupWebView` runs afterwards, and the other stage later calls `bringToFront` on both the swipe layout and the WebView. So the layout's built-in test of its target child is probably not testing the web content. When that test answers wrongly, dragging down in the middle of a long page starts a refresh instead of scrolling, and the reload throws away the reader's position.

The layout already offers a hook for this question, `setOnChildScrollUpCallback`, and the runnable already holds the fragment and its `webView` field. I want to install that callback in stage 0, right next to the refresh listener, so the listener and the rule that gates it are set up together. The callback must not capture the WebView when it is installed. `setupWebView` runs a few lines later, so the field is read on every gesture. I could install the callback in the other stage, where the WebView certainly exists. But that stage runs later on the UI thread, and the layout is already live by then. Installing it early and reading the field lazily closes that window.

The decision itself goes into a small static helper at the end of the class, which keeps the anonymous class short. If `browserFragment.webView` is null, the helper returns true. The layout then treats the pull as a scroll and never fires the kind-9 callback while no WebView exists, which would otherwise probably act on a missing WebView. Otherwise it returns true when `getScrollY()` is above zero or `canScrollVertically(-1)` reports content above the viewport. Checking both covers pages whose offset is reported in only one of the two ways.

Two examples. A page scrolled to `scrollY` 1200, pulled down: the helper returns true, so the layout hands the gesture to the WebView and the page scrolls up. No refresh happens, no matter which child the layout had picked as its target. The same page at `scrollY` 0, where `canScrollVertically(-1)` is false: the helper returns false, the spinner appears, and the `ActionCallback` of kind 9 runs exactly as it does now. A pull while `webView` is still null now does nothing.

Nothing else in the class has to change. The listener, the probe, `setupWebView` and the later stage keep their order and behaviour. The existing comments stay true, and the class comment still describes stage 0 fairly. A test should pin down three cases: with no WebView the callback answers true, at the top of a page it answers false, and after scrolling down it answers true.

@@ -57,6 +57,15 @@
                     // Pull-to-refresh is routed to an ActionCallback of kind 9 holding this
                     // fragment.
                     browserFragment.swipeRefresh.setOnRefreshListener(new ActionCallback(9, browserFragment));
+                    // A pull only starts a refresh when the page is already at its top; anywhere
+                    // else the gesture scrolls the page back up. The WebView is read on every
+                    // gesture because setupWebView only runs further below.
+                    browserFragment.swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                        @Override
+                        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                            return canWebViewScrollUp(browserFragment);
+                        }
+                    });
                     // The probe address comes from the ConnectivityProbe.checkUrl setting. It is
                     // copied into a fresh controller before it is stored.
                     ConnectivityProbe create = ConnectivityProbe.create();
@@ -114,4 +123,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells the swipe layout whether the page can still scroll towards its top. While no WebView
+     * is attached there is nothing to refresh, so the gesture is treated as a scroll.
+     */
+    private static boolean canWebViewScrollUp(BrowserFragment browserFragment) {
+        WebView webView = browserFragment.webView;
+        if (webView == null) {
+            return true;
+        }
+        return webView.getScrollY() > 0 || webView.canScrollVertically(-1);
+    }
 }
